Looking up a point by its path goes wrong in two ways. A blank path, or one naming only the station root ("/", "slot:" or "station:|slot:"), resolves to the station itself rather than to no point. Zones and alarm recipients then treat the whole station as their point. The full form a component's navigation ord usually takes, "local:|station:|slot:/a/b", is not resolved at all. A null path throws instead of giving null. The lookup should accept that local form, give null when the path names nothing below the station root, and keep the forms it handles today.

The lookup `resolvePoint` trims the path and builds an ord in one expression. A path that already starts with "station:" is used unchanged. A path that starts with "slot:" gets "station:|" in front. Anything else gets "station:|slot:" in front. The result is resolved against base, and null is returned when resolution throws or yields something that is not a component. The comment promises "the component a slot path names in base's station, or null".

The first flaw is the prefixing itself. A blank or whitespace-only path becomes "station:|slot:", a slot path with nothing in it, and that most probably resolves to the station's root component. "/" becomes "station:|slot:/", which is the root outright. "slot:" becomes "station:|slot:", the same ord as a blank path. The result is a BComponent, so it passes the instanceof test and comes back as if it were a point. Callers such as `BZone` and `BProtectedConsoleRecipient` hand over a configured path and expect a point or null. An unset path then quietly stands for the whole station. None of these inputs names a slot below the root, so the honest answer is null.

The second flaw is the fully qualified local form. A component's absolute or navigation ord usually reads "local:|station:|slot:/a/b", and that is the string a user is most likely to paste into a configuration. It does not start with "station:" or "slot:", so it is turned into "station:|slot:local:|station:|slot:/a/b". That is probably not a valid slot path at all, so resolution throws and the caller gets null for a point that does exist. The leading "local:|" only says "this host", so stripping it and carrying on keeps the lookup inside base's station, as the comment promises.

The third flaw is smaller. `path.trim()` runs before the try block, so a null path throws a NullPointerException out of a method whose contract is to return null when nothing is found.

I could fix the emptiness case by checking the resolved component against the station root after resolution. That would still build and resolve a meaningless ord, it depends on how the root is reached from base, and it does nothing for the "local:|" case. Normalising the path into an ord first keeps the decision in one place, and it is decided purely on the text. So I move the normalising into a small private step next to `resolvePoint`. It returns the ord to resolve, or null when there is nothing to resolve, and `resolvePoint` returns null at once in that case. The scheme texts are repeated in several places, so they become private constants of the class. Nothing public is renamed.

The step works like this. A null path gives null. Otherwise it trims the path and strips a leading "local:|" (and any blank after it). It then applies exactly the old prefixing, so "slot:/a/b", "/a/b" and "station:|slot:/a/b" become the same ords as before. To decide emptiness it looks at what follows "station:", drops a "|" and a "slot:" if present, and treats an empty remainder or a lone "/" as naming nothing. Any other remainder keeps the ord as built. That includes non-slot schemes after "station:|", such as a handle ord, which passed through untouched before and still do.

Here are two examples. With the path "" the present code resolves "station:|slot:" and probably returns the station's root component. The new code finds an empty remainder and returns null. With "local:|station:|slot:/Drivers/P1" the present code builds "station:|slot:local:|station:|slot:/Drivers/P1" and very likely returns null. The new code strips the local prefix, keeps "station:|slot:/Drivers/P1" as it is, and returns the point at /Drivers/P1. With "/Drivers/P1" both versions resolve "station:|slot:/Drivers/P1".

Some edge cases. "station:" alone now gives null without a resolution attempt, and before it most likely resolved to something other than a component anyway. A remote form such as "local:|foxs:..." loses its local prefix but does not start with "station:", so it is wrapped as a slot path, fails to resolve and still gives null. The lookup therefore never leaves base's station. The alarm recipient already keeps "ip:" ords away from this method itself. Relative slot paths without a leading slash are wrapped exactly as before. A path with a trailing slash still names its slot. Matching stays case-sensitive, as it was.

The doc comment now lists the local form and says when null comes back, so it stays true. No other member of the helper is involved, and the callers keep their signatures and results for every path below the station root they could resolve before.

A test should pin down several cases. Null, "", "   ", "/", "slot:", "slot:/" and "station:|slot:" must all give null. "slot:/a/b", "/a/b", "station:|slot:/a/b" and "local:|station:|slot:/a/b" must all give the same component. A path to a missing slot must still give null.

@@ -63,13 +63,31 @@
     return BFacets.make(m);
   }
 
-  /** The component a slot path ("slot:/a/b", "/a/b" or "station:|slot:/a/b") names in base's station, or null. */
+  private static final String LOCAL_PREFIX = "local:|", STATION_SCHEME = "station:", SLOT_SCHEME = "slot:";
+
+  /**
+   * The component a slot path ("slot:/a/b", "/a/b", "station:|slot:/a/b" or "local:|station:|slot:/a/b") names in base's
+   * station, or null when there is none or the path names no slot below the station root (null, empty, "/", "slot:").
+   */
   public static BComponent resolvePoint(BComponent base, String path) {
-    path = path.trim();
+    String ord = stationOrd(path);
+    if (ord == null) return null;
     try {
-      BObject o = BOrd.make(path.startsWith("station:") ? path : "station:|" + (path.startsWith("slot:") ? path : "slot:" + path)).get(base);
+      BObject o = BOrd.make(ord).get(base);
       return o instanceof BComponent ? (BComponent) o : null;
     } catch (RuntimeException e) { return null; }
+  }
+
+  /** The path as an ord in the local station, or null when it is missing or names no slot below the station root. */
+  private static String stationOrd(String path) {
+    if (path == null) return null;
+    String ord = path.trim();
+    if (ord.startsWith(LOCAL_PREFIX)) ord = ord.substring(LOCAL_PREFIX.length()).trim();
+    if (!ord.startsWith(STATION_SCHEME)) ord = STATION_SCHEME + "|" + (ord.startsWith(SLOT_SCHEME) ? ord : SLOT_SCHEME + ord);
+    String rest = ord.substring(STATION_SCHEME.length()).trim();
+    if (rest.startsWith("|")) rest = rest.substring(1).trim();
+    if (rest.startsWith(SLOT_SCHEME)) rest = rest.substring(SLOT_SCHEME.length()).trim();
+    return rest.isEmpty() || rest.equals("/") ? null : ord;
   }
 
   /**
